Rows never show any content. The adapter pools content views by type, but no row ever asks for one, so each row stays an empty wrapper. View creation also cannot work: it dereferences a null view and tags it with a key the platform rejects. Then, once a row scrolls off, the scrap listener fails on the missing child. Subclasses need a way to say which content type each position uses, how to create a view of that type and how to fill it with data. Rows should then show pooled content that is reused across positions of the same type.

The adapter pools content views by an integer type. The scrap listener detaches a wrapper's first child and files it in the cache under its type. getContentView hands views out first-in, first-out and calls createContentView only when a type's pool is empty. Two halves of this pipeline are missing. getView builds or reuses a LinearLayout, calls removeAllViews and returns it empty, so nothing ever calls getContentView. createContentView declares content as null and then calls setTag on it, so the first creation would throw a NullPointerException.

The scrap listener also depends on the missing half. It takes root.getChildAt(0) and then reads the tag from that view. For an empty wrapper the child is null, so the tag read throws. The first row that scrolls off screen is therefore enough to break the list. The class cannot be used until rows actually carry content.

The tag key has its own problem. createContentView calls setTag(0, contentType), and the listener reads getTag(0). The platform's keyed setTag refuses keys that are not application resource ids, and 0 is not one, so even a non-null view would throw an IllegalArgumentException there. The type is the only thing the adapter stores on the content view, so I store it as the plain tag with setTag(contentType) and read it back with getTag(). I also update the comment in the listener that names key 0.

For the feature I add three protected hooks that a subclass overrides. getContentType(position) reports the type for a row, and it returns 0 by default, so every row shares one pool unless told otherwise. onCreateContentView(parent, contentType) builds a fresh view of a type, and by default it returns a plain View on the parent's context. bindContentView(content, position) fills a view with the row's data, and by default it does nothing. With those in place, getView clears the wrapper as before, asks getContentType for the type, takes a view from getContentView, adds it to the wrapper, binds it and returns the wrapper.

I considered making the class abstract and forcing subclasses to implement creation. The class is concrete today, though, and other code may instantiate it directly. Defaults keep that working. A concrete class with overridable hooks matches how BaseAdapter subclasses are usually written. I also considered having getView return the content view itself, but that would defeat the wrapper design: the scrap listener relies on every recycled view being a LinearLayout whose first child is the content.

getContentView and createContentView gain a ViewGroup parameter, and getView passes the wrapper root, not the ListView. The content ends up as a child of the LinearLayout, so a subclass that inflates a layout against that parent gets LinearLayout layout params rather than list params. Both methods are private, so changing their signatures affects nothing outside the class. The removeAllViews comment in getView needs rewording, because the wrapper no longer stays empty. The call now clears any stale child before the new content goes in. The class header comment also describes each row as a bare wrapper, so it has to describe the filling step and the creation hook as well.

Consider an example under the present lines. A subclass overrides getCount to return 4 and getContentType to return position % 2. getView(0, null, list) returns an empty LinearLayout. When that row is scrapped, getChildAt(0) is null and the listener throws. If anything did reach createContentView(0), it would fail on the null dereference before storing any tag.

Under the new lines, getView(0, null, list) computes type 0 and finds no cache entry. createContentView calls onCreateContentView and tags the view with 0, getView adds it to the wrapper, and bindContentView receives position 0. When the row is scrapped, the listener detaches that view and stores it in cache under 0. A later getView(2, wrapper, list) also computes type 0, takes that same view with contents.remove(0), re-adds it to the recycled wrapper and binds it for position 2. Position 1 computes type 1, finds no list for that key and creates its own view.

Several edge cases follow from this. A recycled wrapper reaches getView already emptied by the listener, so removeAllViews is a harmless no-op there. It still matters if a wrapper comes back without having passed through the scrap heap. Pooled views are always detached before reuse, because the listener calls removeView before caching, so addView will not complain about an existing parent. getViewTypeCount stays at the BaseAdapter default, which is correct because every row the list sees is the same wrapper class. Only the inner content varies, and the pool handles that.

A test should pin down four things. A freshly created row holds exactly one child, tagged with the type getContentType reported. Scrapping a row leaves the wrapper empty and adds that child to the pool for its type. The next request for the same type returns that identical view instance and does not create a new one. A different type causes onCreateContentView to run again. The test should also check that bindContentView sees both fresh and pooled views with the current position.

@@ -1,9 +1,10 @@
 /*
- * Pools content views by an integer content type so list rows can share them. Each row is a bare
- * LinearLayout wrapper. When the ListView moves a wrapper to its scrap heap, the listener detaches
- * the wrapper's first child and files it in the cache under the type held in its tag.
- * getContentView takes from that pool in first-in, first-out order and creates a view only when
- * the pool for the type is empty.
+ * Pools content views by an integer content type so list rows can share them. Each row is a
+ * LinearLayout wrapper that getView fills with one content view of the type getContentType reports
+ * for the position, then hands to bindContentView. When the ListView moves a wrapper to its scrap
+ * heap, the listener detaches the wrapper's first child and files it in the cache under the type
+ * held in its tag. getContentView takes from that pool in first-in, first-out order and creates a
+ * view through onCreateContentView only when the pool for the type is empty.
  */
 package com.brimelia;
 
@@ -42,8 +43,8 @@
 
 			root.removeView(content);
 
-			// The type is read back from tag key 0, the same key createContentView writes.
-			int contentType = (Integer) content.getTag(0);
+			// The type is read back from the plain tag, the same tag createContentView writes.
+			int contentType = (Integer) content.getTag();
 
 			List<View> contents = cache.get(contentType);
 
@@ -59,15 +60,21 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		LinearLayout root = v != null ? (LinearLayout) v : new LinearLayout(parent.getContext());
-		// Clearing the children keeps a reused wrapper empty, so no stale content stays attached.
+		// Clearing the children keeps a reused wrapper from holding stale content before the new
+		// content view for this position is attached.
 		root.removeAllViews();
+
+		int contentType = getContentType(position);
+		View content = getContentView(contentType, root);
+		root.addView(content);
+		bindContentView(content, position);
 		return root;
 	}
 
 	/**
 	 * 获取contentView
 	 */
-	private View getContentView(int contentType) {
+	private View getContentView(int contentType, ViewGroup parent) {
 		View content ;
 		List<View> contents = cache.get(contentType);
 
@@ -75,7 +82,7 @@
 			content = contents.remove(0);
 		} else {
 			// 如果cache为空
-			content = createContentView(contentType);
+			content = createContentView(contentType, parent);
 		}
 
 		return content;
@@ -84,10 +91,33 @@
 	/**
 	 * 创建一个contentView
 	 */
-	private View createContentView(int contentType) {
-		View content = null;
-		content.setTag(0, contentType);
+	private View createContentView(int contentType, ViewGroup parent) {
+		View content = onCreateContentView(parent, contentType);
+		content.setTag(contentType);
 		return content;
+	}
+
+	/**
+	 * Returns the content type for the row at position. Rows of the same type share pooled
+	 * content views. The default puts every row under type 0.
+	 */
+	protected int getContentType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Creates a new content view of the given type. parent is the row wrapper the view will be
+	 * added to and may be used for layout params when inflating. The default returns an empty view.
+	 */
+	protected View onCreateContentView(ViewGroup parent, int contentType) {
+		return new View(parent.getContext());
+	}
+
+	/**
+	 * Fills content, fresh or taken from the pool, with the data for position. The default does
+	 * nothing.
+	 */
+	protected void bindContentView(View content, int position) {
 	}
 
 	@Override
